MegrelianInputEngine advertises variant letters such as შ on the s key, but nothing in the engine can add one to the current word. Passing შ to processKeystroke ends the word, and inserting it outside the engine leaves currentBuffer wrong, so backspace and candidates lose track of the text.

Please let callers enter a picked letter through processVariant(character, variant, replaceLast = false). With replaceLast, a letter of the same key that was typed last should be swapped out. The key's base letter is also accepted, and a letter the key does not offer ends the word, as an unmapped character does. Existing calls must behave as before.

The class comment lists letters that are offered in addition to the base mapping: თ on t, ღ on g, შ on s, ჩ and ჭ on c, ძ on d and ჯ on j. These are ordinary letters of the script, so a user needs them in the middle of words all the time. The engine names them but has no operation that adds one to the word being typed. That is the gap I want to close.

The only way to put a letter into the engine now is processKeystroke. It looks the character up in qwertyToMegrelian, and only a hit extends wordBuffer and insertionHistory. The comment on the pass-through branch says that the map keys are lowercase letters only, and it means the QWERTY ones. A Mkhedruli letter passed in as the character is therefore unmapped, and the branch below treats it like punctuation.

Take a user who has typed s, so the buffer is "ს", and who then wants შ as the next letter. Calling processKeystroke('შ') today returns MegrelianAction(0, "შ"), which is the right text to insert. However, it also clears the history and sets wordBuffer to the empty string. The user is still inside a word, but the engine has forgotten it.

The caller could instead insert შ into its own text without telling the engine. Then wordBuffer stays at "ს" while the text reads "სშ". The file header promises that the buffer and the history are kept in step, and that candidates matches the buffer against a prefix index. A buffer that lacks a letter breaks both the next lookup and the next backspace.

Callers do depend on both halves of this. LanguageEngines reads megrelianVariants from the engine, probably to fill a popup of alternative letters, and PolyglotInputMethodService asks the engine for candidates. How the service commits a letter picked from that popup still has to be checked. Whatever it does, the engine gives it no correct call to make, so the new method has to come first and the service can adopt it afterwards.

I considered teaching processKeystroke to recognise variant letters directly, since the returned action would be the same. I decided against it for two reasons. It would change the state that existing callers get for those characters, and a single Char parameter cannot express that the letter should replace the one just typed. A separate processVariant leaves every present call with the result it has now.

The replacement case matters because a keyboard may insert the base letter on key down and show the alternatives only after a long press. By then "ს" is already in the text, and the user wants შ instead of it, not after it. MegrelianAction is a delete-then-insert pair, so it can describe this swap in one step. I make it an option called replaceLast, which is off by default, because a keyboard that waits for key up has nothing to take back.

With s typed and the buffer at "ს", processVariant('s', "შ", replaceLast = true) returns MegrelianAction(1, "შ") and leaves the buffer at "შ". Without replaceLast, the same call returns MegrelianAction(0, "შ") and the buffer becomes "სშ". In both cases the buffer matches the text once the caller has applied the action. The deletion count comes from the length of the recorded insertion, so it stays in the UTF-16 units that the comment on MegrelianAction specifies.

The swap must not delete something unrelated, so it happens only when the last recorded insertion is a letter of the same key. If the user typed q last and picks შ on s with replaceLast set, the history ends with "ქ". That is not a letter of s, so შ is simply appended with a deletion count of 0. With an empty history, for example right after a space, there is also nothing to take back. The engine does not guess at text before the word.

I compare against all letters of the key, not only its base letter. The c key has two variants, and a user who picked ჩ by mistake should be able to change it to ჭ in one step. For the same reason the base letter is accepted as a variant argument, so a popup that shows it next to the others can send every choice through one method. It also lets the user return from შ to "ს".

A letter that the key does not offer needs a defined result too. Throwing would be harsh in an input method, and returning noOp would swallow text that the user asked for. The pass-through rule in processKeystroke already answers this: emit the text unchanged, delete nothing and drop the word state. I follow that rule, so processVariant('q', "შ") returns MegrelianAction(0, "შ") with an empty buffer. An uppercase key has no letters at all, so it ends up in the same branch.

Backspace should need no change, because a chosen letter is recorded in the same form as a typed one: the buffer before it, paired with the text that was appended. When a letter is swapped, I first remove its entry and restore the earlier buffer, and only then append the variant. The history therefore holds one entry for that position, and a single backspace removes შ without bringing "ს" back. That matches what is on screen, where only one letter stands.

Two places would now record an insertion, so I move the three statements from the mapped branch of processKeystroke into appendLetter and call it from both. The example with "სქ" and "ი" moves along with them. Several comments need care as well. The file header, the class comment, the note on deleteCount and the description of insertionHistory mention only keystrokes or deleteBackward today, and they would be incomplete once a variant can extend the word.

A test should check currentBuffer after each call as well as the returned action, since the buffer is what goes wrong today. The cases that matter are a plain variant, a swap of a base letter, a swap of ჩ for ჭ, replaceLast after a letter of another key and with an empty word, and a letter that the key lacks. Another case should type q, then s, swap in შ and call deleteBackward, expecting a deletion of 1 and the buffer "ქ". A last check types s, q and i and expects "სქი", so that the move to appendLetter is covered too.

@@ -2,8 +2,10 @@
  * Turns QWERTY keystrokes into Mkhedruli letters and returns each result as a delete-then-insert
  * action for the caller to apply to its text. A word buffer and an undo history of insertions are
  * kept in step. processKeystroke extends both on mapped keys and clears them on spaces, newlines
- * or unmapped characters. deleteBackward rewinds one insertion and reset clears both. candidates
- * matches the buffer against a prefix index over topWords that is built on first use.
+ * or unmapped characters. processVariant extends both with a letter picked from the alternatives
+ * of a key, and can swap it for the letter typed just before. deleteBackward rewinds one insertion
+ * and reset clears both. candidates matches the buffer against a prefix index over topWords that
+ * is built on first use.
  */
 package wtf.simpl.keys.core
 
@@ -16,6 +18,9 @@
  * Letter variants offered in addition to the base mapping:
  *   t → თ (U+10D7), g → ღ (U+10E6), s → შ (U+10E8),
  *   c → ჩ (U+10E9), ჭ (U+10ED),  d → ძ (U+10EB), j → ჯ (U+10EF)
+ *
+ * [processKeystroke] adds only base letters to the word; a variant joins it through
+ * [processVariant].
  */
 class MegrelianInputEngine {
 
@@ -42,8 +47,8 @@
     )
 
     /**
-     * deleteCount is in UTF-16 units, since deleteBackward takes it from String.length; the caller
-     * removes that many before the cursor and then inserts insertText.
+     * deleteCount is in UTF-16 units, since deleteBackward and processVariant take it from
+     * String.length; the caller removes that many before the cursor and then inserts insertText.
      */
     data class MegrelianAction(val deleteCount: Int, val insertText: String) {
         companion object {
@@ -54,9 +59,9 @@
     // Active word buffer — Mkhedruli chars accumulated since the last word boundary / reset
     private var wordBuffer: String = ""
     /**
-     * Each entry pairs the buffer as it was before a mapped keystroke with the text that keystroke
-     * appended, so a backspace can restore the earlier buffer exactly; entries exist only for the
-     * current word.
+     * Each entry pairs the buffer as it was before a letter was added, by a mapped keystroke or by
+     * a chosen variant, with the text that was appended, so a backspace can restore the earlier
+     * buffer exactly; entries exist only for the current word.
      */
     private val insertionHistory = mutableListOf<Pair<String, String>>()
 
@@ -80,11 +85,7 @@
         }
         val mkhedruli = qwertyToMegrelian[character]
         if (mkhedruli != null) {
-            // The buffer is captured before appending: with buffer "სქ" and key 'i', the buffer
-            // becomes "სქი" and the history gains ("სქ", "ი").
-            val prev = wordBuffer
-            wordBuffer += mkhedruli
-            insertionHistory.add(prev to mkhedruli)
+            appendLetter(mkhedruli)
             return MegrelianAction(0, mkhedruli)
         }
         // Pass-through for punctuation / unmapped chars
@@ -93,6 +94,62 @@
         // through unchanged and break the word just as a space does.
         wordBuffer = ""
         return MegrelianAction(0, character.toString())
+    }
+
+    /**
+     * Adds [variant], a letter picked from those of the QWERTY key [character], to the word in
+     * progress. The base letter of the key is accepted as well as its megrelianVariants.
+     *
+     * With [replaceLast] set, the letter typed last is swapped for [variant], provided that it
+     * belongs to the same key. This suits a keyboard that has already inserted the base letter
+     * when the alternatives appear: after 's' the buffer is "ს", and
+     * processVariant('s', "შ", replaceLast = true) returns MegrelianAction(1, "შ") and leaves "შ".
+     * If the last letter belongs to another key, or no word is in progress, nothing is deleted
+     * and [variant] is appended.
+     *
+     * A letter that the key does not offer is emitted unchanged and ends the word, just as an
+     * unmapped character does in processKeystroke.
+     */
+    fun processVariant(
+        character: Char,
+        variant: String,
+        replaceLast: Boolean = false,
+    ): MegrelianAction {
+        val letters = lettersOn(character)
+        if (variant !in letters) {
+            reset()
+            return MegrelianAction(0, variant)
+        }
+        val deleteCount = if (replaceLast) takeBackLast(letters) else 0
+        appendLetter(variant)
+        return MegrelianAction(deleteCount, variant)
+    }
+
+    /** All letters of a QWERTY key, base letter first; empty for an unmapped character. */
+    private fun lettersOn(character: Char): List<String> =
+        listOfNotNull(qwertyToMegrelian[character]) + megrelianVariants[character].orEmpty()
+
+    /** Extends the word by one letter and records the insertion. */
+    private fun appendLetter(letter: String) {
+        // The buffer is captured before appending: with buffer "სქ" and letter "ი", the buffer
+        // becomes "სქი" and the history gains ("სქ", "ი").
+        val prev = wordBuffer
+        wordBuffer += letter
+        insertionHistory.add(prev to letter)
+    }
+
+    /**
+     * Undoes the latest insertion if it is one of [letters] and returns the length of the text
+     * taken back. Otherwise the word is left alone and the result is 0.
+     */
+    private fun takeBackLast(letters: List<String>): Int {
+        val (prev, inserted) = insertionHistory.lastOrNull() ?: return 0
+        if (inserted !in letters) return 0
+        // The entry goes too, so the swapped-in letter takes its place and a single backspace
+        // removes that letter without bringing the earlier one back.
+        insertionHistory.removeLastOrNull()
+        wordBuffer = prev
+        return inserted.length
     }
 
     fun deleteBackward(): MegrelianAction {
